Gift-card Promotion and Voucher rows describe a free store item as a zero amount followed by the "value" text, while Ticket rows say "free" for the same item. The row text and the remaining-count badge are also worked out in one long method, so each type's wording is hard to follow and to keep consistent. The row text and badge should be built per offer type in one readable place, and a free store item should read as "free" on every type that shows a value line. Everything else a row shows today should stay exactly as it is.

Today getView computes `isGiftCard` as `offer.getPrice() > 0.0`, sets the divider from it, and then runs one switch over `offer.getType()`. Each case assigns `line1` and `line2` and sometimes touches views. After the switch come the two `setText` calls. Right after those comes the remaining-count and clock badge logic, which ends in `detail3.setVisibility(showLimits ...)`. Binding views, choosing wording and deciding on the badge all sit in one method body.

The inconsistency sits in how the value part of the second line is worded. The Ticket case checks `offer.getStoreItem().getPrice() <= 0.0` and uses `StringResources.free` in that case. Otherwise it formats the amount and adds the `value` string. The Promotion and Voucher cases, when `isGiftCard` holds, always write `CurrencyFormatter.formatAmount(offer.getStoreItem().getPrice())` plus the `value` string. So a Promotion gift card whose store item costs 0.0 gets line2 = the formatted zero amount + " " + the value text. A Ticket with the same store item gets the free text. Two rows in the same list describe the same situation differently, and the reason is simply that each case was written separately.

The fix I want is to have one place that describes what the store item is worth: `formatValue`. It returns the free string for a price at or below 0.0 and otherwise the amount plus the value string. Ticket, Promotion and Voucher all call it. Alongside it, a small `joinWithSeparator` joins two parts with the middle dot only when both are non-empty. That is exactly what the Ticket expression `location + (value.length() > 0 && location.length() > 0 ? " " + separator + " " : "") + value` does. Keeping that rule next to the `separator` field makes it easier to see where the dot can appear.

With those shared pieces the text itself splits naturally into `buildPrimaryLine(offer, isGiftCard)` and `buildSecondaryLine(offer, isGiftCard)`, each a switch that returns a string. Coupon's first line stays the disclaimer, or `formatDiscount` when the disclaimer is blank. Ticket and Voucher show the formatted price for a gift card and the location otherwise, so they can share one case. Promotion shows the price for a gift card, else the disclaimer if it is not blank, else the location. For the second line, Ticket joins the shop name (blank mapped to "") with the value. Promotion and Voucher show the value only for gift cards. Every other type, Coupon included, gets "". All of this matches the current cases except the free wording.

I considered leaving the switch in getView and only patching the two gift-card branches to copy the Ticket `if`. That would fix the wording but leave three copies of the value rule, which is how they drifted apart in the first place. It would also keep view binding and text choice interleaved. Returning strings from per-line builders keeps getView down to what to show, while the builders say what it reads.

The view side of the Ticket case needs care when it leaves the switch. Today Ticket always makes `providerImage` visible with `Drawable2.ticket_icon_2x` and forces the divider visible, even when the offer is not a gift card. I express that as `isTicket = offer.getType() == OfferType.Ticket`, then set the divider to visible when `isGiftCard || isTicket`, and show the icon when `isTicket`. For non-ticket types this is the same as the old `isGiftCard ? View.VISIBLE : View.GONE`. For tickets it matches the unconditional `divider.setVisibility(View.VISIBLE)` the case used to do. The reset block earlier in getView still hides the icon and divider first, so recycled rows behave as before.

The badge logic moves into `bindLimitBadge(offer, badge)`. It fills `detail3` and returns whether the badge should show. The first branch keeps the exact condition `offerCount <= 10 && offerCount > 0 && (offer.getType() != OfferType.Coupon || offer.getCount() != 1 )`, sets the "left" text, clears the background and returns true. The old `else if` becomes a plain `if` after that early return, which is equivalent. When `getUpdatedTime()` is -1, `daysLeft` defaults to 0, is computed with `DateFormatter.daysUntil` when there is a publish date, and a value strictly between 0 and 3 sets empty text and the clock background and returns true. Anything else returns false. getView then assigns `showLimits` from it and keeps driving `detail3` and `limitedBanner` visibility from that flag, so the existing banner comment stays accurate.

Example one: a Promotion with price 25.0 and a store item priced 0.0. Under the present code line1 is the formatted 25 amount, and line2 is the formatted zero amount followed by the value text. Under the new code line1 is unchanged and line2 is the free text. A Voucher with the same prices changes the same way.

Example two: a Ticket with shop name "Cafe", price 0.0 and a store item priced 10.0. `isGiftCard` is false, so line1 is the location both before and after. Line2 is "Cafe", the separator with a space on each side, then the formatted 10 amount and the value text, identical in both versions. If the shop name is blank and the store item is free, both versions give just the free text. The divider and ticket icon show in both versions.

Edge cases stay where they were. A NaN price fails `> 0.0`, so it is still not a gift card. A NaN store item price fails `<= 0.0`, so `formatValue` formats it the same way the Ticket case did. A null `getStoreItem()` on a Ticket still throws, as it did, and Promotion and Voucher still only touch the store item for gift cards. A null type still throws in the switch, now inside `buildPrimaryLine` rather than in getView. Coupon rows never reach `formatValue`, so `formatDiscount` and its parse behaviour are untouched.

Nothing outside the class changes. `setData`, `getCount`, `getItem` and the adapter's type are as before, so the `instanceof OfferListAdapter` check elsewhere in the program still works. The new methods are private. `OfferType` is already imported, and `StringResources.free` and `StringResources.value` are already used, so no new imports are needed. The class header comment should say that the lines come from per-type builders and that a free store item reads as free wherever a value is shown.

A test should pin down the second line for each type and gift-card state. Promotion and Voucher gift cards with a zero store price should give the free text, and with a positive store price the amount plus value text. Non-gift Promotion and Voucher rows should give an empty second line, and Coupon should always give an empty one. Ticket should give the separator only when both the shop name and the value are non-empty. For the badge, a count of 10 shows "10" plus the left text and a count of 11 does not. A Coupon with `getCount()` of 1 falls through to the clock check. With updated time -1, due in 2 days shows the clock, due in 3 days shows nothing, and a missing publish date shows nothing.

I also want a recycled-row check. Bind a Ticket row, then rebind the same view to a Voucher that is not a gift card. The icon and divider should then be hidden, because the reset block hides them and the new visibility rule only turns the divider on for gift cards or tickets.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of offers to inbox-style rows for a list view. setData replaces the backing list.
- * getView recycles one row layout, resets its optional parts, then fills two text lines chosen by
- * offer type. A third badge line shows either a low remaining count or a clock icon for offers
- * near their date. formatDiscount builds the coupon line from the offer code when there is no
- * disclaimer.
+ * getView recycles one row layout, resets its optional parts, then fills two text lines that
+ * buildPrimaryLine and buildSecondaryLine choose by offer type. Every type that shows a value line
+ * words it through formatValue, so a free store item reads as free on Ticket, Promotion and
+ * Voucher rows alike. A third badge line, filled by bindLimitBadge, shows either a low remaining
+ * count or a clock icon for offers near their date. formatDiscount builds the coupon line from the
+ * offer code when there is no disclaimer.
  */
 package com.elririo.ui.container;
 
@@ -34,6 +36,32 @@
     private static String separator = "\u00b7";
 
     /**
+     * Joins two parts with the separator, which is added only when both parts are non-empty. For
+     * example, a blank first part with a free item gives just the free text.
+     */
+    private static String joinWithSeparator(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + separator + " " + second;
+    }
+
+    /**
+     * Describes what the store item is worth: the free text for a non-positive price, otherwise the
+     * amount followed by the value text.
+     */
+    private String formatValue(Offer offer) {
+        double price = offer.getStoreItem().getPrice();
+        if (price <= 0.0) {
+            return context.getString(StringResources.free);
+        }
+        return CurrencyFormatter.formatAmount(price) + " " + context.getString(StringResources.value);
+    }
+
+    /**
      * Reads the offer code as a number: with rating 1 it is a currency amount, otherwise a whole
      * percent divided by 100, so a code of 15 reaches formatPercent as 0.15. A blank code gives an
      * empty line, and a non-numeric code makes parseDouble throw.
@@ -47,6 +75,48 @@
         return  AccuracyMath.formatPercent(Double.parseDouble(offer.getCode()) / 100.0) + " " + context.getString(StringResources.off);
     }
 
+    /**
+     * First text line. A gift card shows its price for every type but Coupon. Otherwise Coupon
+     * shows its disclaimer or, when that is blank, the discount; Promotion shows its disclaimer or,
+     * when that is blank, the location; Ticket and Voucher show the location.
+     */
+    private String buildPrimaryLine(Offer offer, boolean isGiftCard) {
+        switch (offer.getType()) {
+            case Coupon:
+                return TextHelper.isBlank(offer.getDisclaimer()) ? formatDiscount(offer) : offer.getDisclaimer();
+            case Ticket:
+            case Voucher:
+                return isGiftCard ? CurrencyFormatter.formatAmount(offer.getPrice()) : offer.getLocation();
+            case Promotion:
+                if (isGiftCard) {
+                    return CurrencyFormatter.formatAmount(offer.getPrice());
+                }
+                return TextHelper.isNotBlank(offer.getDisclaimer()) ? offer.getDisclaimer() : offer.getLocation();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Second text line. Ticket joins the shop name with the value. Promotion and Voucher show the
+     * value only for gift cards, and Coupon leaves the line empty.
+     */
+    private String buildSecondaryLine(Offer offer, boolean isGiftCard) {
+        switch (offer.getType()) {
+            case Ticket:
+                String location = offer.getShopName();
+                if (TextHelper.isBlank(location)) {
+                    location = "";
+                }
+                return joinWithSeparator(location, formatValue(offer));
+            case Promotion:
+            case Voucher:
+                return isGiftCard ? formatValue(offer) : "";
+            default:
+                return "";
+        }
+    }
+
     private List<Offer> offers;
 
     protected OfferListAdapter() {
@@ -72,6 +142,36 @@
     @Override
     public Object getItem(int position) {
         return offers == null ? null : offers.get(position);
+    }
+
+    /**
+     * Fills the badge and reports whether it should show. getId is used as a remaining count. A
+     * value from 1 to 10 shows that number followed by the "left" string (4 gives "4" plus that
+     * string), except for coupons whose count is 1. Otherwise, an updated time of -1 lets an offer
+     * due in 1 or 2 days show only the clock icon.
+     */
+    private boolean bindLimitBadge(Offer offer, TextView badge) {
+        long offerCount = offer.getId();
+        if (offerCount <= 10 && offerCount > 0 && (offer.getType() != OfferType.Coupon || offer.getCount() != 1 )) {
+            badge.setText(offerCount + " " + context.getString(StringResources.left));
+            badge.setBackgroundDrawable(null);
+            return true;
+        }
+
+        if (offer.getUpdatedTime() == -1) {
+            long daysLeft = 0;
+
+            if (offer.getPublishDate() != null) {
+                daysLeft = DateFormatter.daysUntil(offer.getPublishDate());
+            }
+
+            if (daysLeft < 3 && daysLeft > 0) {
+                badge.setText("");
+                badge.setBackgroundResource(Drawable2.clock_icon_white);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,89 +206,20 @@
 
         // false for a missing (NaN) or non-positive price
         boolean isGiftCard = offer.getPrice() > 0.0;
-        divider.setVisibility(isGiftCard ? View.VISIBLE : View.GONE);
-
-        String line1 = "";
-        String line2 = "";
-
-        // Ticket rows always show the divider and the ticket icon. Promotion and Voucher fill the
-        // second line only for gift cards, and Coupon leaves it empty.
-        switch (offer.getType()) {
-            case Coupon:
-                line1 = TextHelper.isBlank(offer.getDisclaimer()) ? formatDiscount(offer) : offer.getDisclaimer();
-                line2 = "";
-                break;
-            case Ticket:
-                line1 = isGiftCard ? CurrencyFormatter.formatAmount(offer.getPrice()) : offer.getLocation();
-                String location = offer.getShopName();
-                if (TextHelper.isBlank(location)) {
-                    location = "";
-                }
-                String value;
-                if (offer.getStoreItem().getPrice() <= 0.0) {
-                    value = context.getString(StringResources.free);
-                } else {
-                    value = CurrencyFormatter.formatAmount(offer.getStoreItem().getPrice())
-                            + " " + context.getString(StringResources.value);
-                }
-
-                // The separator is added only when both parts are non-empty. For example, a blank
-                // shop name with a free item gives just the free text.
-                line2 = location + (value.length() > 0 && location.length() > 0 ? " " + separator + " " : "") + value;
-                providerImage.setVisibility(View.VISIBLE);
-                providerImage.setImageResource(Drawable2.ticket_icon_2x);
-                divider.setVisibility(View.VISIBLE);
-
-                break;
-            case Promotion:
-                line1 = isGiftCard ? CurrencyFormatter.formatAmount(offer.getPrice())
-                        : TextHelper.isNotBlank(offer.getDisclaimer()) ? offer.getDisclaimer() : offer.getLocation();
-
-                if (isGiftCard) {
-                    line2 = CurrencyFormatter.formatAmount(offer.getStoreItem().getPrice()) + " " + context
-                            .getResources().getString(StringResources.value);
-                }
-                break;
-            case Voucher:
-                line1 = isGiftCard ? CurrencyFormatter.formatAmount(offer.getPrice())
-                        : offer.getLocation();
-
-                if (isGiftCard) {
-                    line2 = CurrencyFormatter.formatAmount(offer.getStoreItem().getPrice()) + " " + context
-                            .getResources().getString(StringResources.value);
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        detail1.setText(line1);
-        detail2.setText(line2);
-
-        // getId is used as a remaining count. A value from 1 to 10 shows that number followed by
-        // the "left" string (4 gives "4" plus that string), except for coupons whose count is 1.
-        // Otherwise, an updated time of -1 lets an offer due in 1 or 2 days show only the clock
-        // icon.
-        boolean showLimits = false;
-        long offerCount = offer.getId();
-        if (offerCount <= 10 && offerCount > 0 && (offer.getType() != OfferType.Coupon || offer.getCount() != 1 )) {
-            detail3.setText(offerCount + " " + context.getString(StringResources.left));
-            detail3.setBackgroundDrawable(null);
-            showLimits = true;
-        } else if (offer.getUpdatedTime() == -1) {
-            long daysLeft = 0;
-
-            if (offer.getPublishDate() != null) {
-                daysLeft = DateFormatter.daysUntil(offer.getPublishDate());
-            }
-
-            if (daysLeft < 3 && daysLeft > 0) {
-                detail3.setText("");
-                detail3.setBackgroundResource(Drawable2.clock_icon_white);
-                showLimits = true;
-            }
-        }
+        boolean isTicket = offer.getType() == OfferType.Ticket;
+
+        // Ticket rows always show the divider and the ticket icon; other types show the divider
+        // only for gift cards.
+        divider.setVisibility(isGiftCard || isTicket ? View.VISIBLE : View.GONE);
+        if (isTicket) {
+            providerImage.setVisibility(View.VISIBLE);
+            providerImage.setImageResource(Drawable2.ticket_icon_2x);
+        }
+
+        detail1.setText(buildPrimaryLine(offer, isGiftCard));
+        detail2.setText(buildSecondaryLine(offer, isGiftCard));
+
+        boolean showLimits = bindLimitBadge(offer, detail3);
 
         // The banner follows the badge, so both stay hidden when neither condition held.
         detail3.setVisibility(showLimits ? View.VISIBLE : View.GONE);
